The shelf tests check guest-shelf books and a user's own books only apart from each other. One test checks a shelf of guest books alone, the other a user's own book alone. No case covers a user who has their own book and also sees guest-shelf books, which is what the bookshelf actually shows. A case is needed that pins down the combined shelf, its count, and that the user's own book stays off other users' shelves.

Two tests cover the shelf. guestShelfBooksShowForEveryUser seeds the guest shelf through InitLocalBook.initClientBook with "101,102". It expects every uid to see exactly those two books, both from queryMyBFData and from queryMyBFCount. userShelfIsPerUid inserts book "300", links it to uid "5" with insertGx, and checks that uid "5" gets it back while uid "6" counts 0. Each test runs on empty tables, so neither has both kinds of row at once. Whether the adapter joins guest-shelf books with a user's linked books is never exercised. That join is the case the app meets once a logged-in user adds a book.

I want one new case that seeds both kinds and reads them back per uid. With "101,102" on the guest shelf and "300" linked to uid "5", the existing comments imply that uid "5" should see 101, 102 and 300, so a count of 3. Uid "6" should see only the two guest books, so a count of 2. Today the suite cannot tell whether a user's own link hides the guest books, or whether a linked book leaks into other uids once guest rows exist. The new case catches both.

I could extend userShelfIsPerUid with an initClientBook call instead. That would change what its assertions mean, though: its 0 for uid "6" would become 2, and its get(0) check assumes "300" comes first. Order across guest and linked rows is not something the existing tests promise. A separate test leaves both current tests and their checks as they are. It compares article ids as a HashSet, so it does not depend on the order queryMyBFData returns. The article id on each returned BFBook is probably filled for guest books the same way it is for linked ones, since the first test counts them through the same query. That still has to hold when the case runs.

The new case uses only calls the file already makes in the same way: initClientBook, DBAdapter open, insertBook, insertGx, queryMyBFData, queryMyBFCount and close. It also uses HashSet and Arrays.asList, already imported for the offline chapter test. The result of queryMyBFData is held as a List<BFBook>, and List is already imported. Book ids "101", "102" and "300" do not overlap, so the expected count does not depend on how a book that is both guest and linked would be counted. That question is left open on purpose.

The file's header says DBAdapter is exercised "for the shelf". I will make it say that guest-shelf books and a user's own books are checked together, so the header stays true of what the file covers. The other tests and their comments do not change.

@@ -1,5 +1,6 @@
 /*
- * Exercises the SQLite tables through the adapters the app uses: DBAdapter for the shelf,
+ * Exercises the SQLite tables through the adapters the app uses: DBAdapter for the shelf, with
+ * guest-shelf books and a user's own books checked both apart and together,
  * RecodeHistoryTable for bought chapters, LastReadTable for the last book read, and DiscoverTable
  * for kept feed replies. The tests assume each one starts with empty tables, which the initial
  * null in lastReadIsTheNewestRow depends on. Worker threads are driven by calling run() on the
@@ -77,6 +78,29 @@
 		db.insertGx("300", "5", 0);
 		assertEquals("300", db.queryMyBFData(new ArrayList<BFBook>(), "5").get(0).getArticleid());
 		assertEquals(0, db.queryMyBFCount("6"));
+		db.close();
+	}
+
+	/** A user's own books show beside the guest-shelf books, and only on that user's shelf. */
+	@Test
+	public void userShelfJoinsGuestBooksWithOwnBooks() {
+		InitLocalBook.initClientBook(ctx, "101,102");
+		DBAdapter db = new DBAdapter(ctx).open();
+		BFBook b = new BFBook();
+		b.setArticleid("300");
+		db.insertBook(b);
+		db.insertGx("300", "5", 0);
+		// Uid "5" sees both guest-shelf books and its own; the ids are compared as a set so the
+		// order of guest and linked rows does not matter.
+		List<BFBook> shelf = db.queryMyBFData(new ArrayList<BFBook>(), "5");
+		HashSet<String> ids = new HashSet<String>();
+		for (BFBook x : shelf) {
+			ids.add(x.getArticleid());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("101", "102", "300")), ids);
+		assertEquals(3, db.queryMyBFCount("5"));
+		// Uid "6" sees only the guest-shelf books, not uid "5"'s book "300".
+		assertEquals(2, db.queryMyBFCount("6"));
 		db.close();
 	}
 
